The link between alignment names and their Integer codes is spelled out separately in every method that needs it. Reading a style, turning a code back into text and reading the "alignment" key each have their own chain of comparisons, and reading from the document has one that only assigns each name to itself. Nothing keeps these chains in step, so a new or renamed alignment could easily work in one direction and not in another. State the pairing in one place and have every conversion that needs it rely on that. Every result must stay as it is today, including for absent or unrecognised values.

The class translates four alignments, left, right, centred and justify, between text and the Integer codes 1 to 4. That is one small fact, yet it is written out several times. getValue has a chain from name to code, toText has the mirror chain from code to name, formatBoolean has a third chain over the names, and formatFromDocument has a fourth. Each is correct today, but only because someone typed the same four names carefully each time.

The weakness shows when the set changes. If a fifth alignment goes into getValue and is forgotten in toText, a style reads correctly and then turns into null on the way back to text. If it is forgotten in formatBoolean, the map reader quietly answers "left". Neither mistake fails to compile, and neither raises an exception. I want adding an alignment to mean adding its constant and one pairing, with both directions following from that.

The simplest form that fits is a static map from name to code, filled right after the four constants. It has to come after them in the source, because static initialisers run in textual order and the compiler would otherwise reject the forward references to the constants. The public constants keep their names, values and type, since other code probably compares against them.

I considered a private enum holding a text and a code. It reads well, but it needs fields, a constructor and two lookup methods to replace four short chains, and the public Integer constants would still have to exist beside it. Two parallel arrays would be shorter, but they would bring back the same problem in miniature, with two lists that must agree by position. A map keeps each pair on one line.

"inherited" stays out of the map on purpose. getValue and toText both test for it before anything else and tie it to DEFAULT_VALUE, and I leave those tests where they are. formatBoolean, on the other hand, does not recognise "inherited" at all and answers "left" for it. If the word were in the shared map, formatBoolean would start returning "inherited", which is a different result. The comment on the map says so, because it is the entry someone would be most tempted to add.

In getValue the four name branches become one lookup. For the text "centred", the present chain fails on "inherited" and "left", matches the third test and assigns centredValue, which is 3. With the map, containsKey is true and get returns that same centredValue object. For a text such as "middle", no present branch matches, so defaultValue keeps what it already holds. With the map, containsKey is false and the outcome is the same. An attribute value that is not a string is simply not a key, so it also falls through.

toText needs the lookup the other way round. I walk the entries and compare the value with each code, rather than maintain a second, reversed map. With four entries the cost is trivial, and a second map would be one more thing to keep aligned. For the value 2, the present chain reaches the rightValue test and gives "right"; the loop finds the entry whose code equals 2 and gives "right" too. For 9, neither finds anything and nameString is returned as null. The comparison remains equals, so a different Integer instance with the same value still matches.

That search relies on the codes being distinct. They are, at 1 to 4, and the order in which the map yields its entries therefore cannot affect the answer. A plain HashMap is enough. If someone later gave two names the same code, the text for that code would depend on iteration order, so the comment on the map states that the codes must stay distinct.

formatBoolean starts from "left" and replaces it only for the three other names. With the map it accepts any known name and uses it as found, so "left" now takes the branch instead of skipping it and gives the same text. An absent value needs no separate null test, because a HashMap answers false when asked for a null key it does not hold. The cast to String is safe because only something equal to one of the string keys gets that far. "justify" still gives "justify", and "inherited" still gives "left".

formatFromDocument is a different case. Its chain assigns "left" when the text is "left", "centred" when it is "centred", and so on, so it never alters anything. Null comes back as null, and an unknown text such as "middle" comes back as "middle". It would be tempting to check it against the map as well, but that would turn unknown text into something else for whoever receives it. I return the string directly and say in a comment that unknown text passes through, so the difference from formatBoolean looks deliberate.

One trap is the constructor, which passes "justify" to its superclass along with 5 and leftValue. That argument is probably the name under which the attribute is stored, not the alignment of the same spelling, so it should not be drawn into the shared pairing. I leave the constructor alone. ParagraphStyle creates an instance with no arguments and holds it as an Attribute, and that continues to work unchanged.

A test should pin the pairs in both directions: each of the four names through getValue to its code, each code through toText back to the name, and "inherited" against DEFAULT_VALUE both ways. It should also fix the fallbacks, with toText giving null for 9 and for null, formatBoolean giving "left" for an absent value, for "inherited" and for "middle", and formatFromDocument handing "middle" back untouched. Those fallbacks are where a shared table could most easily blur differences between the methods.

@@ -2,12 +2,16 @@
  * Maps an alignment setting between the text stored in a style ("inherited", "left", "centred",
  * "right", "justify") and Integer codes, and back again. getValue and toText are inverses over
  * those five names. formatBoolean and formatFromDocument instead return alignment names read from
- * attribute maps of the document model.
+ * attribute maps of the document model. The alignment names and their codes are paired once, in
+ * CODES_BY_NAME; "inherited" is handled apart from them.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
 import com.tallezo.mathdoc.model.AttributeMap2;
 import com.tallezo.mathdoc.model.AttributeMap3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the 'alignment' feature of this style.
@@ -23,6 +27,20 @@
     public static final Integer centredValue = new Integer(3);
     public static final Integer justifyValue = new Integer(4);
 
+    /**
+     * Pairs each alignment name with its code. The codes must stay distinct, because toText
+     * searches by code. "inherited" does not belong here: it is not an alignment, and
+     * formatBoolean must not return it.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        CODES_BY_NAME.put("left", leftValue);
+        CODES_BY_NAME.put("right", rightValue);
+        CODES_BY_NAME.put("centred", centredValue);
+        CODES_BY_NAME.put("justify", justifyValue);
+    }
+
     AlignmentAttribute2() {
         super(5, "justify", leftValue);
     }
@@ -36,14 +54,8 @@
         if (value != null) {
             if (value.equals("inherited")) {
                 defaultValue = DEFAULT_VALUE;
-            } else if (value.equals("left")) {
-                defaultValue = leftValue;
-            } else if (value.equals("centred")) {
-                defaultValue = centredValue;
-            } else if (value.equals("right")) {
-                defaultValue = rightValue;
-            } else if (value.equals("justify")) {
-                defaultValue = justifyValue;
+            } else if (CODES_BY_NAME.containsKey(value)) {
+                defaultValue = CODES_BY_NAME.get(value);
             }
         }
         return defaultValue;
@@ -57,14 +69,12 @@
         if (value != null) {
             if (value.equals(DEFAULT_VALUE)) {
                 nameString = "inherited";
-            } else if (value.equals(leftValue)) {
-                nameString = "left";
-            } else if (value.equals(centredValue)) {
-                nameString = "centred";
-            } else if (value.equals(rightValue)) {
-                nameString = "right";
-            } else if (value.equals(justifyValue)) {
-                nameString = "justify";
+            } else {
+                for (Map.Entry<String, Integer> entry : CODES_BY_NAME.entrySet()) {
+                    if (value.equals(entry.getValue())) {
+                        nameString = entry.getKey();
+                    }
+                }
             }
         }
         return nameString;
@@ -75,14 +85,8 @@
         // give "left", so the result is never null.
         String style = "left";
         Object o = map.getAttribute(this.getAttributeName());
-        if (o != null) {
-            if (o.equals("centred")) {
-                style = "centred";
-            } else if (o.equals("right")) {
-                style = "right";
-            } else if (o.equals("justify")) {
-                style = "justify";
-            }
+        if (CODES_BY_NAME.containsKey(o)) {
+            style = (String) o;
         }
         return style;
     }
@@ -92,18 +96,8 @@
     }
 
     public String formatFromDocument(AttributeMap2 map) {
-        String alignment = this.getString(map);
-        if (alignment != null) {
-            if (alignment.equals("left")) {
-                alignment = "left";
-            } else if (alignment.equals("centred")) {
-                alignment = "centred";
-            } else if (alignment.equals("right")) {
-                alignment = "right";
-            } else if (alignment.equals("justify")) {
-                alignment = "justify";
-            }
-        }
-        return alignment;
+        // Returns the text just as the document holds it: unlike formatBoolean, an absent value
+        // gives null and unrecognised text passes through.
+        return this.getString(map);
     }
 }
